The scoring tests repeat the same steps in several ways. Replaying a topic from the score screen is written out twice: click Play, then wait for the quiz page to settle. Reading a score line is done once through a helper and once as an inline cast. Walking the option radio buttons is spelled out separately in the code that answers and in the code that lists the options shown.

The tests should read as the scenarios they describe, with each of these steps written once. Every assertion must stay exactly as strict as it is today.

Both tests in this class follow the same shape. They play Love Bites through once, look at the score screen, press Play again and check the replay. Three pieces of that shape are written out more than once.

The first is the replay. After the first round, each test calls `score.findViewById(R.id.btn_play).performClick()` and then `quiz = shown(next(QuizPageActivity.class))`. The pair always goes together: a replay is only usable once the slide-in frame has gone, and `shown` waits for exactly that. Folding the pair into one helper that takes the score screen and returns the settled quiz page lets each test say what it means with `quiz = replay(score)`. Because `next` is called the same way as before, the helper declares `throws Exception` to match the test methods, whatever `next` actually throws.

The second is reading text off the score screen. `scoreText` reads `txt_score_played`. The second test reads `txt_totalscore` with a cast and `getText().toString()` written inline. I want one private method that reads a `TextView` by id from a `ScoreActivity`. `scoreText` keeps its name and meaning and becomes a one-line delegate, and a sibling `totalScoreText` reads the total. I considered giving `scoreText` an id parameter instead. That would push `R.id.txt_score_played` into both call sites in the first test and make the assertions noisier than they are now. Named accessors keep `assertEquals("3500", scoreText(score))` and `assertEquals("13000", totalScoreText(score))` readable.

The third is iterating the option buttons. `answer` and `options` both loop over `OPTIONS` and look up each `RadioButton` with `quiz.findViewById(option)`. A small helper that returns the buttons in `OPTIONS` order removes that lookup from both places. I have to be careful about what each loop sees. `options` filters on `View.VISIBLE`; `answer` does not, so it can hit a hidden button whose text happens to match. Tightening `answer` to visible buttons might be defensible, but it would change what the test does. So the helper returns every button, unfiltered and in the same order, and each caller keeps its own condition. The `break` in `answer` still stops at the first match in `OPTIONS` order, so the same button gets clicked as today.

A worked example from the second test shows this. Once Love Bites has 13000 points, the replay shows three options, two of them ending in "!". `options(quiz)` walks the same buttons in the same order, keeps the same visible ones and returns the same three strings. Both `assertEquals(3, options.size())` and the count of two "!" options hold exactly as before.

For the first test, the replay path is unchanged. The click on `btn_play` is followed by `next(QuizPageActivity.class)` and then the wait on `framelayout` becoming `GONE`, just inside the helper now. The answers at 0, 5000 and 9000 ms and the timeout still produce "1000" on the second score screen, with no timing added or removed.

I'm deliberately leaving alone the loop that answers all five questions right in the second test. It asserts an option count per question before answering, so a generic "answer everything" helper would either hide that check or need a callback, which complicates more than it saves. The database setup is also written only once and stays where it is.

Nothing outside the class depends on these private helpers, and no import changes. `RadioButton`, `TextView`, `ArrayList` and `List` are already imported, and the generic `findViewById` already infers `RadioButton` where the existing code assigns to one. No assertion is dropped or loosened. Every expected value and every wait condition stays byte for byte the same, so both tests still pin down the thousand-then-five-hundred scoring and the cut to four and then three options.

@@ -30,8 +30,7 @@
         ScoreActivity score = next(ScoreActivity.class);
         assertEquals("3500", scoreText(score));
         // every question right: the topic is completed, and a replay scores from 500
-        score.findViewById(R.id.btn_play).performClick();
-        quiz = shown(next(QuizPageActivity.class));
+        quiz = replay(score);
         answer(quiz, true, 0);     // 500
         answer(quiz, true, 5000);  // 500 - 3 * 50
         answer(quiz, false, 0);    // wrong: 0
@@ -56,9 +55,8 @@
             answer(quiz, true, 0);
         }
         ScoreActivity score = next(ScoreActivity.class);
-        assertEquals("13000", ((TextView) score.findViewById(R.id.txt_totalscore)).getText().toString());
-        score.findViewById(R.id.btn_play).performClick();
-        quiz = shown(next(QuizPageActivity.class));
+        assertEquals("13000", totalScoreText(score));
+        quiz = replay(score);
         for (int i = 0; i < 5; i++) {
             List<String> options = options(quiz);
             assertEquals(3, options.size());
@@ -73,11 +71,16 @@
         return quiz;
     }
 
+    /** Plays the same topic again from the score screen and waits for its first question. */
+    private QuizPageActivity replay(ScoreActivity score) throws Exception {
+        score.findViewById(R.id.btn_play).performClick();
+        return shown(next(QuizPageActivity.class));
+    }
+
     /** Taps a right or a wrong option the given time after the question came, then waits for the next one. */
     private void answer(QuizPageActivity quiz, boolean right, long after) {
         clock(after);
-        for (int option : OPTIONS) {
-            RadioButton button = quiz.findViewById(option);
+        for (RadioButton button : buttons(quiz)) {
             if (RIGHT.contains(button.getText().toString()) == right) {
                 button.performClick();
                 break;
@@ -93,16 +96,30 @@
         while (asked.equals(text.getText().toString()) && shadowOf(app).peekNextStartedActivity() == null) clock(10);
     }
 
+    /** All option buttons in their on-screen order, shown or not. */
+    private List<RadioButton> buttons(QuizPageActivity quiz) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int option : OPTIONS) buttons.add(quiz.findViewById(option));
+        return buttons;
+    }
+
     private List<String> options(QuizPageActivity quiz) {
         List<String> shown = new ArrayList<>();
-        for (int option : OPTIONS) {
-            RadioButton button = quiz.findViewById(option);
+        for (RadioButton button : buttons(quiz)) {
             if (button.getVisibility() == View.VISIBLE) shown.add(button.getText().toString());
         }
         return shown;
     }
 
     private String scoreText(ScoreActivity score) {
-        return ((TextView) score.findViewById(R.id.txt_score_played)).getText().toString();
+        return text(score, R.id.txt_score_played);
+    }
+
+    private String totalScoreText(ScoreActivity score) {
+        return text(score, R.id.txt_totalscore);
+    }
+
+    private String text(ScoreActivity score, int id) {
+        return ((TextView) score.findViewById(id)).getText().toString();
     }
 }
